If anything goes wrong while the dynamic password is worked out, the screen crashes instead of telling the user. The calculation runs on the main thread about a hundred times a second. An unexpected hash result, such as an empty, too short or non-hex string, ends in a raw runtime exception that takes the whole activity down. Inputs in the wrong format are not caught either. The ticker also keeps posting after the main looper has stopped accepting messages. A failed calculation should show a clear "no password" state while the clock and ring keep running. Bad inputs should be rejected with messages that say what was expected.

computeOtp chains two SHA-1 rounds through HashUtils.sha1Hex. It takes the last six characters of the second hex string and runs Integer.parseInt on them with radix 16. It formats the number with "%06d" and keeps the last six digits. None of these steps is checked. If sha1Hex hands back null, the concatenation with salt gives "null…" in the first round, and a null second round fails with a NullPointerException at twiceSha1Hex.length(). If the result is shorter than six characters, substring gets a negative start and throws StringIndexOutOfBoundsException. If the tail is not hex, parseInt throws NumberFormatException. HashUtils comes from another library and probably always returns 40 hex characters. Still, nothing here relies on that in a way a reader can see, and the cost of being wrong is high.

The cost is high because computeOtp is called from handleMessage, which runs on the main thread for every tick of the Ticker, every 10 ms. An exception there is not caught anywhere, so it brings the activity down. The exception text would also say nothing about which step failed. For example, suppose the second round returned an empty string. Today the tick at 2024-05-07 23:20:15 would die with a bare string index error. The user sees only a crash, and a developer gets no hint that the hash output was the problem.

The inputs are unchecked too. date is meant to be yyyyMMdd and time HHmm, as the Javadoc says, but computeOtp accepts any string. Today the handler always builds them through formatTime, so they do have the right shape. A wrong shape would not crash, though; it would quietly produce a different code that no server-side check would match. That kind of bug is worse than a crash. I want computeOtp to reject a date that is not exactly eight digits or a time that is not exactly four. It should throw IllegalArgumentException with the offending value in the message, such as "date must be yyyyMMdd, got: 2024-5-7". For the normal case, "20240507" and "2320", the checks pass and nothing changes.

Hash problems get IllegalStateException, each with a message naming the round that failed: a null first round, a null or short second round, or a non-hex tail. The NumberFormatException is kept as the cause. I keep these separate from the argument checks, because a bad hash is not the caller's fault. I document both exception types in the Javadoc so the contract of computeOtp says what it can throw.

The second half of the work is in handleMessage. The right reaction there is not to let the exception escape. The clock text, the seed text and the ring do not depend on the code at all. They should keep updating, so the screen still shows the current time and how far into the minute it is. I catch RuntimeException around the computeOtp call only. On failure, the ring's first hint shows a fixed "密码生成失败" text instead of a code, and the second hint no longer offers "复制密码". Offering to copy something that is not a password would be misleading, so it reads "暂无可复制的密码" instead. Both strings live as constants next to salt so they sit in one place. On success the hints are exactly what they are today: the six-digit code and "复制密码".

I considered catching the exceptions inside computeOtp and returning a sentinel string. That mixes error reporting into the value channel, and anything else that calls computeOtp would have to know the sentinel. I also considered a blanket try around the whole handleMessage body. That would hide failures in view updates that have nothing to do with the code, and would freeze the ring along with the password. Narrowing the catch to the calculation keeps the rest of the tick honest.

Since a failure would repeat on every tick, about a hundred times a second, the catch must be cheap and must not pile up work. It only assigns two strings, so that is fine. Once the underlying cause goes away, the very next tick shows a proper code again without any reset logic.

The Ticker has a smaller gap of the same kind. handler.sendMessage returns false when the message cannot be queued, typically because the looper is exiting. The loop ignores that result and keeps allocating a Message and a Calendar every 10 ms that will never be handled. When sendMessage returns false I end run, the same way the InterruptedException path already does. onDestroy still interrupts the thread and clears the queue. The extra exit only covers the window where the looper is gone before the interrupt lands.

Nothing outside the class should notice a difference in the success path. computeOtp is private, its parameters and result format are unchanged, and the displayed code for a given minute stays the same. The salt handling, the seed text and the ring progress are untouched. Only failures behave differently: they now show a clear message on screen instead of crashing.

A test should check that computeOtp returns the same six digits as today for "20240507" and "2320" with a fixed seed and salt. It should check that "2024057" and "232" each raise IllegalArgumentException with the bad value in the message. With a stubbed hash that returns null, a short string or non-hex text, it should see IllegalStateException naming the round. On the UI side, a forced failure should leave tvTime updating while the hints show the two fallback texts.

@@ -55,6 +55,10 @@
      * without appearing in the displayed text.
      */
     private String salt = "YOUR_OTP_SALT";
+    /** Shown in place of the code when it cannot be computed for the current minute. */
+    private static final String OTP_ERROR_TEXT = "密码生成失败";
+    /** Replaces the copy hint while no valid code is shown. */
+    private static final String OTP_ERROR_HINT = "暂无可复制的密码";
     private String seed;
     private Thread ticker;
     private Handler handler;
@@ -90,19 +94,37 @@
      * @param salt 盐
      * @param seed 种子
      * @return 返回动态密码
+     * @throws IllegalArgumentException 日期不是yyyyMMdd或时间不是HHmm
+     * @throws IllegalStateException 哈希结果无法转换为动态密码
      */
     private String computeOtp(String date, String time, String salt, String seed) {
+        if (date == null || !date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("date must be yyyyMMdd, got: " + date);
+        }
+        if (time == null || !time.matches("\\d{4}")) {
+            throw new IllegalArgumentException("time must be HHmm, got: " + time);
+        }
         // Hashes date, seed and time joined in that order; with the time at 23:20 the time part is
         // "2320".
         String sha1Hex = HashUtils.sha1Hex(date + seed + time);
+        if (sha1Hex == null) {
+            throw new IllegalStateException("first SHA-1 round returned no result");
+        }
         String SaltString = sha1Hex + salt;
         String twiceSha1Hex = HashUtils.sha1Hex(SaltString);
+        if (twiceSha1Hex == null || twiceSha1Hex.length() < 6) {
+            throw new IllegalStateException("second SHA-1 round returned too short a result: " + twiceSha1Hex);
+        }
         // Reads the last six hex characters as a number from 0 to 16777215 (0xFFFFFF) and pads it
         // to at least six digits.
-        String oneTime = String
-                .format("%06d",
-                        Integer.parseInt(twiceSha1Hex.substring(twiceSha1Hex.length() - 6,
-                                twiceSha1Hex.length()), 16));
+        String tail = twiceSha1Hex.substring(twiceSha1Hex.length() - 6, twiceSha1Hex.length());
+        int value;
+        try {
+            value = Integer.parseInt(tail, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("second SHA-1 round is not hex: " + tail, e);
+        }
+        String oneTime = String.format("%06d", value);
         // Keeps only the last six decimal digits: 16777215 becomes "777215", and 123 stays
         // "000123".
         String result = oneTime.substring(oneTime.length() - 6, oneTime.length());
@@ -122,7 +144,11 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = Calendar.getInstance();
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        // The main looper no longer accepts messages, so further ticks are never
+                        // shown; stop instead of posting into the void.
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -155,13 +181,23 @@
                     tvTime.setText(time_now);
                     // Builds HHmm, so the computed code only changes when the minute does.
                     String time_needed = formatTime(hour) + "" + formatTime(minute);
-                    String otp = computeOtp(date, time_needed, salt, seed);
+                    String otp;
+                    String hint;
+                    try {
+                        otp = computeOtp(date, time_needed, salt, seed);
+                        hint = "复制密码";
+                    } catch (RuntimeException e) {
+                        // Keeps the clock and ring running and shows that no code is available,
+                        // instead of letting the exception end the activity on the main thread.
+                        otp = OTP_ERROR_TEXT;
+                        hint = OTP_ERROR_HINT;
+                    }
                     tvHao.setText(seed);
                     // Progress is the milliseconds into the current minute out of 60000: at 30 s
                     // and 500 ms it is 30500, a little over half.
                     progressbar.setProgress(second * 1000 + millisecond);
                     progressbar.setHintText1(otp);
-                    progressbar.setHintText2("复制密码");
+                    progressbar.setHintText2(hint);
                     progressbar.setMaxProgress(1000 * 60);
                 }
             }
